The base screen's failures are hard to act on. If a screen calls the title-bar helpers before setContentView, or its layout lacks the shared title bar, it crashes with a bare NullPointerException that names neither the screen nor the view. If a target screen is missing from the manifest, openActivity fails with a message that does not name the class. A permission request that is interrupted or cancelled arrives with empty results and may be reported to screens as fully granted. These failures should name the cause and report an accurate result.

The title-bar helpers all follow the same pattern. commonTitle, titleStyle, titleStyleIcon and publicBack each call findViewById with one of the shared ids (common_title, delete_comm, common_icon, common_back) and immediately use the result. findViewById returns null when the id is not in the current content view. That happens when setContentView has not run yet, or when the screen's layout does not include the common title bar. The result is a NullPointerException thrown from inside the base class. Its message says only that a method was called on a null reference. It names neither the subclass that made the call nor the view that is missing. The comment on commonTitle asks callers to run it after setContentView, but nothing in the code turns a broken contract into a readable failure.

Screens use these helpers widely. One settings screen calls titleStyle("gone"), another calls titleStyleIcon("gone") and then commonTitle(...), and a snapshot screen calls publicBack(this). Any one of those screens can get its layout wrong. When it does, the stack trace points into BaseActivity rather than at the real cause.

I want one private lookup, requireTitleView(id, name). It calls findViewById and throws IllegalStateException when the view is missing. The message gives getClass().getSimpleName(), the name of the missing view, and the two likely causes. Every helper will go through it. I pass the name as a string instead of resolving it with getResources().getResourceEntryName. That keeps the error path free of resource lookups and means it does not depend on res, which is only set in onCreate. IllegalStateException fits better than IllegalArgumentException here, because nothing the caller passed is wrong. The screen is simply in the wrong state or has the wrong layout.

commonTitle has a second failure. It casts the view to TextView, so a layout that reuses the id common_title on some other view type fails with a ClassCastException. I check instanceof and throw an IllegalStateException whose message gives the actual view class. titleStyle and titleStyleIcon only call setVisibility, which every View has, so the non-null lookup is all they need. I also extend the commonTitle Javadoc so the documented behaviour matches what the method now does.

publicBack has a different weakness. The activity it receives is used only inside the click listener. If a caller passes null, nothing goes wrong until the user taps the back control. The crash then happens far from the line that caused it. I check for null when the listener is set and throw IllegalArgumentException there, because here the argument really is the problem. The common_back lookup goes through requireTitleView like the other helpers. Callers that pass this, as the snapshot screen does, see no change.

openActivity calls startActivity directly. A target class missing from the manifest throws ActivityNotFoundException, and the platform message describes the intent rather than the class the developer wrote. I wrap the call. In the handler I throw a new ActivityNotFoundException that names the calling screen and cls.getName(), points at the manifest declaration, and keeps the original exception through initCause. ActivityNotFoundException has no constructor that takes a cause, so initCause is the way to keep it. The exception type stays the same, so any code that catches ActivityNotFoundException around openActivity behaves as before. Only the message improves. CameraAddSucc's call openActivity(MainActivity.class, null) still works, because the null-bundle branch is unchanged. This needs a new import of android.content.ActivityNotFoundException. A null cls already fails inside the Intent constructor, before the try block, so I leave that alone.

I considered catching the exception and showing a toast instead. I decided against it. A missing manifest entry is a build mistake that users should never see. Hiding it behind a toast would swallow a bug that should fail loudly during development.

The permission path is the most important part, because it yields a wrong result rather than just an unclear one. onRequestPermissionsResult passes Utils.allGranted(grantResults) straight to handlePermissionResult. The platform documents that when a request is interrupted, for example when the dialog is dismissed or the activity is recreated mid-request, the callback receives empty permission and result arrays. This should be treated as a cancellation. A check like allGranted most likely loops over the results and returns false on the first denial. If so, it returns true for an empty array, because there is nothing to deny. I have not confirmed how Utils implements it, but that is the natural shape, and I should not rely on it being otherwise.

CreateNewCamera overrides handlePermissionResult for REQUEST_GET_CAMERA. With today's code it may go on to use the camera after a cancelled request, as if permission had been granted. I compute the flag locally. It is true only when grantResults is non-null, has at least one entry, and Utils.allGranted agrees. The existing comment about the unused boolean return stays next to the call.

I make this decision in the base class rather than leaving each override to check for empty results. Overrides only receive the boolean, so they cannot tell a cancellation from a grant. The base class is the only place that still sees the arrays. I also extend the Javadoc of handlePermissionResult to say that allGranted is false both when a permission is denied and when the request was interrupted. Subclasses then know a false value does not always mean the user tapped deny. The signature does not change, so the existing override in CreateNewCamera still compiles and is called exactly as before.

Two examples. Suppose a screen whose layout lacks delete_comm calls titleStyle("gone"). Today that is a NullPointerException from setVisibility on a null reference. Afterwards it is an IllegalStateException reading roughly "HubSettingsActivity has no view 'delete_comm' in its layout; call setContentView with a layout that includes the common title bar before using the title helpers". For permissions, an interrupted request with requestCode REQUEST_GET_CAMERA and grantResults {} probably reaches handlePermissionResult with true today. Afterwards it reaches it with false. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} gives false before and after. A result of {PERMISSION_GRANTED} gives true before and after.

Nothing else changes. visibility() keeps its exact "visible" rule, and the dialog, toast and soft-input helpers are untouched. Screens with correct layouts see no difference.

Tests should pin down these cases. Each title helper called on an activity without a content view should throw IllegalStateException whose message contains the view name. commonTitle should fail clearly when common_title is not a TextView. publicBack(null) should throw at once. openActivity with a class missing from the manifest should still throw ActivityNotFoundException, now with the class name in the message and the original exception as the cause. onRequestPermissionsResult with empty or null results should call handlePermissionResult with false, and with all-granted results it should call it with true.

@@ -7,6 +7,7 @@
 package com.GARLATO.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,18 +43,25 @@
 
     /**
      * Must be called after setContentView, since the title view is looked up in the current
-     * layout.
+     * layout. Throws IllegalStateException naming the missing view when the layout has no common
+     * title bar, instead of failing later with a bare NullPointerException.
      */
     public void commonTitle(String title) {
-        ((TextView) findViewById(R.id.common_title)).setText(title);
+        View view = requireTitleView(R.id.common_title, "common_title");
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view 'common_title' is a " + view.getClass().getSimpleName()
+                    + ", but commonTitle needs a TextView");
+        }
+        ((TextView) view).setText(title);
     }
 
     public void titleStyle(String style) {
-        findViewById(R.id.delete_comm).setVisibility(visibility(style));
+        requireTitleView(R.id.delete_comm, "delete_comm").setVisibility(visibility(style));
     }
 
     public void titleStyleIcon(String style) {
-        findViewById(R.id.common_icon).setVisibility(visibility(style));
+        requireTitleView(R.id.common_icon, "common_icon").setVisibility(visibility(style));
     }
 
     private static int visibility(String style) {
@@ -62,8 +70,28 @@
         return "visible".equals(style) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Looks up one of the shared title bar views in the current layout. A missing view means
+     * setContentView has not run yet or the layout does not include the common title bar; both are
+     * programming errors, so the message names the screen and the view to make the cause obvious.
+     */
+    private View requireTitleView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no view '" + name
+                    + "' in its layout; call setContentView with a layout that includes the common"
+                    + " title bar before using the title helpers");
+        }
+        return view;
+    }
+
     public void publicBack(final Activity activity) {
-        findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
+        // Fail here rather than on the first tap of the back button, far from the faulty call.
+        if (activity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": publicBack needs the activity to close, got null");
+        }
+        requireTitleView(R.id.common_back, "common_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -77,7 +105,16 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform message only shows the intent; name the target class and the likely cause.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    getClass().getSimpleName() + " cannot open " + cls.getName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void animFinish() {
@@ -116,6 +153,8 @@
 
     /**
      * Receives the outcome of requestDangerousPermissions; returns true when the code was handled.
+     * allGranted is false when any permission was denied and also when the request was
+     * interrupted or cancelled, in which case the system reports no results at all.
      */
     public boolean handlePermissionResult(int requestCode, boolean allGranted) {
         // Default handles nothing; a screen overrides this to act on its own request codes.
@@ -125,7 +164,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted or cancelled request arrives with empty (or missing) results; it must count
+        // as not granted rather than as a request with nothing denied.
+        boolean allGranted = grantResults != null && grantResults.length > 0
+                && Utils.allGranted(grantResults);
         // The boolean result is not used here.
-        handlePermissionResult(requestCode, Utils.allGranted(grantResults));
+        handlePermissionResult(requestCode, allGranted);
     }
 }
